The wealth ranking always opens on its day tab, even when the day list has no entries. Just after the daily ranking starts over, that probably means users land on an empty page while the week and month tabs beside it hold full lists, and they have to find those by tapping around. The screen should open on the shortest period that actually has entries: day, then week, then month. If all three are empty it should open on the day tab as now. Tab order, titles and page contents must not change.

When the view is created, the screen puts its three pages on the pager, links the tab strip with setViewPager and stops there. Nothing ever tells the pager which page to show, so it starts where a pager starts by default, at index 0, which is the day list. That choice takes no account of what the lists hold, although all three are already in mBean at that moment and nothing is loaded here later.

The day list is the one most likely to be empty, because it probably starts over every day while the week and month lists keep what they have collected. Whether the server really sends an empty day list at that point still has to be checked, but the code has no answer for it if it does. The bean knows that another tab has something to show, and the user is still put in front of the blank one.

So I want the opening page worked out from the lists: the first of day, week and month that has entries. Take a bean with an empty day list, 20 week entries and 50 month entries. Under the present lines the pager stays on 0 and shows the empty day page. Under the new ones openingPage returns 1 and the week page is in front. With 3 day entries and the same other lists it returns 0, so the screen opens exactly where it does today.

I considered leaving empty periods out of the tabs altogether. That would change what the user sees far more, since a missing day tab looks like a fault, and page indices would no longer stand for fixed periods, which rankingList relies on when it hands page to RankingListFragment. Letting the activity pass in a starting tab is the other possibility, but RankingListActivity only creates the fragment and gives it the bean; it would have to repeat a check on data that this class already holds. Deciding it here keeps newInstance and setBean as they are, and the activity needs no change.

The position of the call matters. The tab strip probably follows the pager through a page listener that it registers in setViewPager, so choosing the page before that could leave the strip highlighting day while the pager shows week. I therefore call setCurrentItem after the strip is linked. I pass false for smooth scrolling, because an opening screen that slides sideways by itself would look like an accident.

There are two edge cases in the lists. All three may be empty, for instance on a new installation of the service, and then the method falls back to 0, today's behaviour. A list may also be null if the response leaves the field out; today such a value is simply passed on to setList, so my check must not be the thing that fails on it. A small hasEntries helper treats null like empty. A view that is built again, say on return from the back stack, should keep the tab the user had picked: the pager normally restores its saved page after onViewCreated, so that page should win over mine, but this is worth trying on a device.

CharmListFragment builds its own pages through the static rankingList helper and passes the same 0, 1 and 2 for day, week and month. I leave rankingList untouched, so that screen keeps opening on day. I make openingPage static and package-private, in the same manner as rankingList, which lets the charm screen take it up later if that is wanted, and lets a plain unit test call it without a view. The file header and the class comment describe what happens on creation, so both should mention the opening page.

Tests should pin down openingPage directly: entries in all three lists give 0, an empty day list with a filled week gives 1, only month filled gives 2, all empty gives 0, and a null day list with a filled week gives 1. One more case is worth having, day and month filled with week empty, which must give 0. On a device I would check that the highlighted tab and the visible page agree when the screen opens on week or month.

@@ -1,9 +1,9 @@
 /*
  * Builds the fortune ranking screen from one RankingListUserRankingVO1Bean given through setBean.
  * When the view is created, it makes three RankingListFragment pages, sets them with their titles
- * on a pager adapter, and links the tab strip to the pager. CharmListFragment makes its pages with
- * the same static rankingList helper. Nothing is loaded here: the load and retry callbacks are
- * empty.
+ * on a pager adapter, links the tab strip to the pager, and opens on the first page whose list has
+ * entries. CharmListFragment makes its pages with the same static rankingList helper. Nothing is
+ * loaded here: the load and retry callbacks are empty.
  */
 package com.welrorix.home.fragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * 财富榜: the wealth ranking's day, week and month lists, each a RankingListFragment under its
- * tab. setBean must be called before the view is created.
+ * tab. setBean must be called before the view is created. The screen opens on the shortest period
+ * that has entries, or on the day list when none has.
  */
 public class FortuneListFragment extends MvvmBaseFragment<FragmentFortuneListBinding, MvvmBaseViewModel, Object> {
 
@@ -82,6 +83,10 @@
         // This must follow setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // The page is chosen only after the tab strip is linked, so that the strip follows the
+        // pager to it. No smooth scroll: the screen should appear on that page, not slide there.
+        mBinding.viewPager.setCurrentItem(openingPage(mBean.getRankingListDay(),
+                mBean.getRankingListWeek(), mBean.getRankingListMonth()), false);
     }
 
     /**
@@ -96,4 +101,28 @@
         fragment.setRankingNumBean(own);
         return fragment;
     }
+
+    /**
+     * Picks the tab index to open on: the first of day (0), week (1) and month (2) whose list has
+     * entries, or 0 when all of them are empty. The indexes are the page values given to
+     * rankingList, so they must follow the order of the tabs.
+     */
+    static int openingPage(List<RankingListBean.DataBean.RankingBean> day,
+                           List<RankingListBean.DataBean.RankingBean> week,
+                           List<RankingListBean.DataBean.RankingBean> month) {
+        if (hasEntries(day)) {
+            return 0;
+        }
+        if (hasEntries(week)) {
+            return 1;
+        }
+        return hasEntries(month) ? 2 : 0;
+    }
+
+    /**
+     * A list missing from the response counts as empty.
+     */
+    private static boolean hasEntries(List<RankingListBean.DataBean.RankingBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
